The home map tests can pass on the wrong evidence. The check that the address lookup keeps off the main thread only sees the most recent lookup, so a lookup that blocks the main thread goes unnoticed if a background one follows it. Nothing checks that the address asked for belongs to the tapped vehicle, and the record carries over between tests. The failed-download check likewise accepts an error toast shown before the broken load began. Each check should judge only what its own test caused, and every lookup should count. No existing check may be loosened.

The geocoder shadow answers every lookup with an empty list and, as a side effect, stores whether the calling thread was the main one. That store is a plain assignment to askedOnMainThread, a nullable Boolean in the companion object. The vehicle dialog test later compares that field with false. The intention is sound, but the field has room for one answer only, and each new lookup overwrites the last.

The effect shows with two lookups. Suppose the fragment asks once on the main thread and then again on a worker. The present code stores true, then false, and the assertion compares false with false and passes. The very fault the test exists to catch has happened, and the only trace of it is gone. In the opposite order the field ends as true and the test fails, so the verdict depends on which call comes last and not on whether any call was wrong.

With a record of every lookup, the same first sequence leaves two entries, one with onMainThread true and one with it false. askedOnMainThread becomes a reading of that record: null when it is empty, otherwise whether any entry came from the main thread. Here it gives true, and the existing assertion fails as it should. For a single worker lookup it still gives false, and for no lookup at all it still gives null, so the assertion keeps failing when the geocoder is never asked.

A smaller remedy would be to make the field sticky, so that a true is never replaced by a false. That repairs the ordering but throws away something else the test needs, namely which place was asked about. The shadow receives latitude and longitude and ignores both today. Since it answers no address whatever the input, the dialog ends with the same missing-address line for any coordinates, and a fragment that looks up the wrong vehicle or swaps the two numbers passes unnoticed.

So I want each entry to hold the latitude, the longitude and the thread flag. The test already picks its marker by latitude 43.856; holding on to that marker's position lets it ask whether some lookup had exactly that latitude and longitude. If the fragment swapped its arguments, the entry would carry 43.856 as its longitude and the new assertion would fail, with the recorded lookups in its message. Under the present lines the same mistake gives the missing-address text and a false flag, and everything passes.

I deliberately do not require exactly one lookup. Whether the fragment asks again for the same vehicle, or asks about others as well, is its own affair and would still have to be checked before a test could pin it down. What matters here is that no lookup is on the main thread and that the tapped vehicle's place is among those asked for. A count would tie the test to a detail that its name does not promise.

The coordinates are compared with plain equality on doubles. That is the same comparison the test already uses to find the marker, and I expect the fragment to hand the vehicle's stored numbers to the geocoder without arithmetic. If it ever rounds them first, the assertion will say so by listing what was asked, and that would be a change worth looking at. A tolerance now would only blur the check.

Threads need some care. The lookup is expected on a worker while the assertions read from the test's thread, so a plain mutable list would be a poor choice, and so is today's ordinary field. A CopyOnWriteArrayList lets one thread add while another iterates, and with a handful of entries the copying costs nothing that matters. The entry goes in before the empty answer is returned, so any dialog built from that answer appears after the lookup has been recorded.

The record is static, as the field is, and so can outlive a test. At the moment nothing sets the field back, which means a false from an earlier test could stand in for a lookup that a later one never made. With a growing list the reverse matters too: an earlier main-thread lookup would go on failing later tests. A step before each test empties the list, so both cases go away. Clearing inside the dialog test alone would work today, but the next test to use the shadow would have to remember it.

The toast check has the same weakness in another form. The second test gives a fresh fragment a client that sends every request to a missing page, then waits until the latest toast reads "Greška u preuzimanju podataka". Nothing discards the toasts shown before that point. If loading the vehicles earlier in the same test had already raised that message, the wait would be satisfied at once, even if the broken fragment stayed silent.

Calling ShadowToast.reset() just before the broken fragment goes in settles this. With an old error toast on record, the present wait succeeds on its first look; after the reset there is no latest toast, so the text is null and the wait continues until a new one arrives. I considered asserting that no toast had been shown earlier, but that makes a claim about successful loads which this test does not set out to make. Dropping the old toasts keeps the check on the load it names.

The rest follows from these choices. askedOnMainThread keeps its name, its type and its meaning for null, but it can no longer be assigned, since its value is now derived; probably nothing outside the shadow sets it. The opening comment describes a single companion field, so it has to describe the record of lookups instead, and the comment on the null case stays beside the property it explains. All existing assertions keep their expected values. The new tests of behaviour are the coordinate check and the stricter thread check, and a fragment that looks up the tapped vehicle on a worker thread satisfies both.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeFragment's vehicle map, the options menu's history entry and the navigation graph's
  * two buttons. NoAddressGeocoder is a Robolectric shadow of Geocoder that answers no address. It
- * records in a companion field whether it was called on the main thread, and the first test reads
- * that field after the vehicle dialog appears. The second test gives the same fragment a new view,
- * then gives a new fragment an HTTP client through reflection that sends every call to a missing
- * page. The last test runs a NavHostFragment in a bare FragmentActivity.
+ * records every lookup in its companion object, with the place asked about and whether the main
+ * thread asked. The record is emptied before each test, and the first test reads it after the
+ * vehicle dialog appears. The second test gives the same fragment a new view, then drops the toasts
+ * shown so far and gives a new fragment an HTTP client through reflection that sends every call to
+ * a missing page. The last test runs a NavHostFragment in a bare FragmentActivity.
  */
 package com.pribenia.mycarfleettrackercentar
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
@@ -29,27 +31,52 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
-// The device's geocoder, answering no address; it notes whether it was asked on the main thread.
+// The device's geocoder, answering no address; it notes each lookup and whether the main thread asked.
 @Implements(Geocoder::class)
 class NoAddressGeocoder {
+    /** One call to getFromLocation: the place asked about and whether the main thread asked. */
+    data class Lookup(val latitude: Double, val longitude: Double, val onMainThread: Boolean)
+
     /**
      * Replaces the three-argument getFromLocation. Looper.myLooper() equals the main looper only
-     * on the main thread, so a lookup made on a worker thread stores false.
+     * on the main thread, so a lookup made on a worker thread is recorded with false. The lookup is
+     * recorded before the answer is returned, so it is there once the answer is shown.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        emptyList<Address>().also { askedOnMainThread = Looper.myLooper() == Looper.getMainLooper() }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(Lookup(latitude, longitude, Looper.myLooper() == Looper.getMainLooper()))
+        return emptyList()
+    }
 
-    /**
-     * It stays null until a lookup is made, and then the assertEquals(false, …) below fails as
-     * well.
-     */
-    companion object { var askedOnMainThread: Boolean? = null }
+    companion object {
+        /**
+         * Every lookup since the list was last cleared, in order. A worker thread may add to it
+         * while the test reads it, so the list is a thread-safe one.
+         */
+        val lookups = CopyOnWriteArrayList<Lookup>()
+
+        /**
+         * True if any lookup came on the main thread, even when a later one did not. It stays null
+         * until a lookup is made, and then the assertEquals(false, …) below fails as well.
+         */
+        val askedOnMainThread: Boolean?
+            get() = if (lookups.isEmpty()) null else lookups.any { it.onMainThread }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * The shadow's record is static and can outlive a test, so each test starts with an empty one.
+     * Lookups recorded by an earlier test then neither pass nor fail a later one.
+     */
+    @Before
+    fun forgetEarlierLookups() {
+        NoAddressGeocoder.lookups.clear()
+    }
+
     @Test
     @Config(shadows = [NoAddressGeocoder::class])
     fun menuHomeShowsTrackerVehiclesWithDetails() {
@@ -63,13 +90,19 @@
         Stub.waitFor("the tracker's vehicles") { map.overlays.size == 5 }
         // The marker is chosen by its latitude, not by its place among the overlays; first throws
         // if no marker sits at 43.856.
-        Stub.tap(map, map.overlays.filterIsInstance<Marker>().first { it.position.latitude == 43.856 })
+        val marker = map.overlays.filterIsInstance<Marker>().first { it.position.latitude == 43.856 }
+        val place = marker.position
+        Stub.tap(map, marker)
         val message = Stub.waitForDialog("Informacije o vozilu").findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.startsWith("Vozilo: Marko Petrović\nRegistracija: UE-101-AA\nBroj vozila: 1"))
         // The empty answer from NoAddressGeocoder makes the dialog end with its line for a missing
         // address.
         assertTrue(message, message.endsWith("Adresa: Adresa nije dostupna"))
         assertEquals("the geocoder's lookup keeps off the main thread", false, NoAddressGeocoder.askedOnMainThread)
+        // The dialog reads the same for any place, as the shadow never finds an address. Only the
+        // recorded coordinates tell whether the tapped vehicle was the one looked up.
+        val asked = NoAddressGeocoder.lookups.any { it.latitude == place.latitude && it.longitude == place.longitude }
+        assertTrue("the tapped vehicle's place is looked up, got ${NoAddressGeocoder.lookups}", asked)
     }
 
     @Test
@@ -92,6 +125,9 @@
         // The interceptor points every request at missing.php. The private field client is set
         // before the fragment is added, so the first load already uses it.
         val broken = HomeFragment().also { HomeFragment::class.java.getDeclaredField("client").apply { isAccessible = true }.set(it, missing) }
+        // Toasts shown so far are dropped, so the wait below cannot be met by one that came before
+        // the broken fragment's load.
+        ShadowToast.reset()
         fragments.beginTransaction().replace(R.id.fragmentContainer, broken).commitNow()
         Stub.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Greška u preuzimanju podataka" }
     }
